The empty panel in InitView doubles as the error panel, and showError overwrites its text and image for good. Once a screen has shown an error, every later showEmpty shows that stale error message and artwork instead of the normal empty state. There is also no supported way for a screen to choose its own empty text or image without going through showError.

The empty state should always look like the empty state after showEmpty, however many errors came before. Screens should be able to set their own empty message and image once, and see them whenever the view is empty.

Today the constructor inflates the internal layout and keeps references to `errorMessageView` and `errorImageView`, the text and image inside `emptyView`. `showEmpty` only flips visibilities. `showError` flips the same visibilities and then writes a message and an image into those two views when they are non-empty and non-zero. Nothing ever writes them back. Whatever `showError` last put into the panel is therefore what `showEmpty` displays from then on.

Here is a concrete case. A fragment calls `showError(R.drawable.icon_common_no_network, "network down")` and later, after a successful reload that returns no data, calls `showEmpty()`. With the present lines the panel becomes visible with the no-network icon and "network down", which is wrong for an empty result. With the new lines the same `showEmpty()` puts back the text and image the layout started with, so the user sees the ordinary empty message. The cause is that the panel's own content is the only record of what "empty" looks like, and `showError` destroys that record the first time it runs.

I fix this by capturing the layout's own content at construction time, right after the `findViewById` calls. I read `errorMessageView.getText()` into an `emptyMessage` field and `errorImageView.getDrawable()` into an `emptyImage` field. `showEmpty` then restores both every time it runs. The panel's starting content stays the default empty state, so screens that never touch the new setters see exactly what they see today on a first `showEmpty`.

I could restore only the text, or re-inflate the layout, or keep the default image as a resource id. Re-inflating is heavy and would drop the click listener attached in the constructor. There is no resource id to read back from an ImageView, only its Drawable, so I keep the Drawable. Putting the same Drawable instance back into the same ImageView is safe.

The second half of the need is letting a screen define its own empty state. Today the only way to get custom empty text is `showError` with a message, and one screen already does that, passing `R.drawable.icon_common_empty` together with an empty-data string. I add `setEmptyMessage(CharSequence)`, `setEmptyMessage(int)` for a string resource, and `setEmptyImage(int)`. They update what `showEmpty` restores. For the image I store a resource id in `emptyImageResId`, which takes precedence over the captured Drawable when it is non-zero. Zero means "go back to the layout's own image", which matches the zero convention `showError` already uses for "no image given".

Setters that only stored values would make a screen that is already showing the empty state wait for the next `showEmpty` to see the change. So the setters apply the new content straight away unless the panel currently carries error content. To know that, I track a `showingError` boolean. `showError` sets it to true and `showEmpty` sets it back to false. `showLoading` and `showContent` leave it alone: the panel is hidden then, and the next `showEmpty` restores everything anyway. When the flag is false and the panel happens to be hidden, writing the new text into it is harmless.

I leave the `showError` behaviour for a null or empty message, and for a zero image id, as it is. It still keeps whatever the panel last showed, and one caller relies on that by passing `null` with a no-network image. What changes is what "last showed" means after a `showEmpty`: it is now the empty content rather than an old error. So `showEmpty()` followed by `showError(R.drawable.icon_common_no_network, null)` shows the no-network icon with the default empty text, under both the present and the new lines. Only a sequence with an error in between now behaves differently, and that is the bug. I update the comments on `showError` and at the top of the class to say this, because the old wording suggested the panel could carry anything from an earlier call.

There are some edge cases. If the layout gives the image no source, `getDrawable()` returns null and restoring calls `setImageDrawable(null)`. That faithfully reproduces a blank image instead of leaving a stale one. `setEmptyMessage(null)` passes null to `setText`, and TextView treats that as empty text, which is a reasonable outcome for a caller asking for no message. `getText()` on a non-editable TextView returns the text it displays, and TextView does not mutate it, so keeping the reference is fine.

The string-resource overload uses `getContext().getText`, which keeps any styling in the resource. That matches what `setText(int)` on a TextView would do, so it is a natural way for a screen to configure the panel from resources.

Callers keep working unchanged. `showLoading`, `showContent`, `setContentView` and `setOnRefreshListener` are untouched, and `refreshListener` keeps its package-private visibility for the click handler. `showEmpty` and `showError` keep their signatures and visibility handling. The one caller-visible difference is the intended one: `showEmpty` now always shows the configured empty content, never leftovers from `showError`. A fragment that earlier used `showError` only to set empty text and later calls `showEmpty` would now see the default text. The setters are the supported replacement for that.

The new code needs one import, `android.graphics.drawable.Drawable`, for the captured image field. Everything else uses TextView and ImageView calls the file already makes, or their direct counterparts `getText`, `getDrawable` and `setImageDrawable`, plus `getContext` from the view itself.

A test should pin down several things. After `showError(someImage, "x")` followed by `showEmpty()`, the message view holds the original layout text and the image view holds the original Drawable. After `setEmptyMessage("y")` in the empty state, the text is "y" immediately. After `showError(img, "x")` followed by `setEmptyMessage("y")`, the text stays "x" until `showEmpty()`, and then it becomes "y". `setEmptyImage(0)` after a non-zero id should bring back the layout's Drawable on the next `showEmpty`. `showError(0, "")` right after `showEmpty` should still change neither the text nor the image.

@@ -3,10 +3,13 @@
  * The constructor inflates the internal panels into this layout and attaches an InitView$1 to the
  * empty panel, so tapping it calls the refresh listener. Each show method sets all three parts at
  * once. The content view becomes INVISIBLE, not GONE, so it keeps its layout space.
+ * The empty panel doubles as the error panel; showEmpty always puts back the configured empty
+ * message and image, so text or artwork from an earlier showError does not linger.
  */
 package com.galvalio.basecore.commonUI.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
 
     private TextView errorMessageView;
     private ImageView errorImageView;
+
+    /**
+     * What showEmpty displays. Starts as the layout's own text and image.
+     */
+    private CharSequence emptyMessage;
+    private Drawable emptyImage;
+    /**
+     * Non-zero once setEmptyImage is called with a resource; takes precedence over emptyImage.
+     */
+    private int emptyImageResId;
+    /**
+     * True while the empty panel carries error content written by showError.
+     */
+    private boolean showingError;
 
     /**
      * Package-private so InitView$1 can read it. Null means taps on the empty panel do nothing.
@@ -55,6 +72,11 @@
         errorMessageView = (TextView) findViewById(R.id.tvErrorMsg);
         errorImageView = (ImageView) findViewById(R.id.image);
 
+        // Whatever the layout puts in the panel is the empty state; remember it so showEmpty can
+        // restore it after showError has overwritten it.
+        emptyMessage = errorMessageView.getText();
+        emptyImage = errorImageView.getDrawable();
+
         emptyView.setOnClickListener(new InitView$1(this));
     }
 
@@ -63,6 +85,44 @@
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Changes what showEmpty displays. Takes effect at once unless the panel currently shows an
+     * error, in which case it applies from the next showEmpty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (!showingError) {
+            errorMessageView.setText(message);
+        }
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Changes the image showEmpty displays. Zero goes back to the layout's own image.
+     */
+    public void setEmptyImage(int drawableResId) {
+        emptyImageResId = drawableResId;
+        if (!showingError) {
+            applyEmptyImage();
+        }
+    }
+
+    private void applyEmptyContent() {
+        errorMessageView.setText(emptyMessage);
+        applyEmptyImage();
+    }
+
+    private void applyEmptyImage() {
+        if (emptyImageResId != 0) {
+            errorImageView.setImageResource(emptyImageResId);
+        } else {
+            errorImageView.setImageDrawable(emptyImage);
+        }
     }
 
     public void showLoading() {
@@ -84,19 +144,23 @@
             contentView.setVisibility(INVISIBLE);
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        showingError = false;
+        applyEmptyContent();
     }
 
     /**
-     * Reuses the empty panel for errors rather than a separate one.
+     * Reuses the empty panel for errors rather than a separate one. The next showEmpty puts the
+     * empty content back.
      */
     public void showError(int errorDrawableResId, String errorMessage) {
         if (contentView != null)
             contentView.setVisibility(INVISIBLE);
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        showingError = true;
 
-        // An empty or null message keeps whatever text the panel last showed, e.g. showError(0,
-        // "") changes no text.
+        // An empty or null message keeps whatever text the panel last showed (the empty message
+        // after showEmpty), e.g. showError(0, "") changes no text.
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageView.setText(errorMessage);
         }
